On the single-ONT upgrade panel, the download status sits in its own section, set off by separator lines. Everything after it runs together in one column with no break. That column holds the partition 0 version and flags, the partition 1 version and flags, and the upgrade details. Telling which "valid", "activated" or "committed" row belongs to which partition, and where the upgrade details begin, takes careful reading. I would like each partition's rows shown as their own group, with the upgrade details set apart as well. Field order and content should stay exactly as they are.

Today addAttributes builds the panel in three stretches. The three inputs come first: action, file name and partition. A separator line follows, then the download status, then a second separator. After that second separator everything is added back to back. That includes the version text and the valid, activated and committed flags of partition 0, the same four rows for partition 1, and then upgrade model, start time, the two will-be flags and upgrade type. Nothing visually divides these eleven-plus rows. The labels do carry the partition number, but on a dense read-only form the reader has to parse every label to find the boundary.

The fix I want is purely about grouping. One separator goes between the partition 0 block and the partition 1 block. Another goes between the partition 1 block and the upgrade details. addSeparator() is already called twice in this method and produces exactly the kind of break the download status gets, so no new component or API is needed.

I could drop two addSeparator() calls into the existing code and stop there. But the two partition blocks are nearly identical, sixteen-odd lines each. Both sit inside a chain of `ntfMap = (HashMap)ntfMap.clone()` steps that threads through the whole rest of the method. The chain exists only so that every flag field has its own copy of the none/true/false map. Putting separators in the middle of that chain would make the grouping visible on screen while leaving the code's own grouping as muddy as it is now. A small private helper that adds one partition's rows makes the structure of the form match the structure of the code. The separators then sit cleanly between calls.

So I plan two private helpers. addFlagAttribute takes an attribute name and a label key. It builds a fresh HashMap with 0 none, 1 true and 2 false, wraps it in a CZFWEnumValueTextField and adds a CZFWEnumValueTextAttribute with the same trailing 1 the current status fields use. addPartitionAttributes takes the partition number. It adds the version text field with 25 columns and then the three flags through addFlagAttribute. A fresh map per call gives the same guarantee the clone chain gave: each flag field owns its map and all maps have the same entries. It also drops the dependence on whatever ntfMap held before.

The names must come out exactly as they are today, because the attribute names are what the panel reads and writes. I checked the patterns. The version attribute is "versionPartition" plus the number, and its label key is "partitionVersion" plus the number. The flag attributes are "validPartition", "activatedPartition" and "committedPartition" plus the number. Their labels are "partition" plus the number plus "valid", "activated" or "committed". For partition 0 these concatenations give "versionPartition0", "partitionVersion0", "validPartition0", "partition0valid", "activatedPartition0", "partition0activated", "committedPartition0" and "partition0committed". Those are character for character the literals now in the method. Partition 1 works the same way, giving for example "committedPartition1" and "partition1committed".

The two upgrade flags after the start time use the same three-code map. They keep their own names, "upgradeWillBeActivated" and "upgradeWillBeCommitted", and labels of the same text, so they go through addFlagAttribute directly. That retires the last two clone steps. After this no code in addAttributes refers to ntfMap, so the local disappears entirely. The etf and eta locals are still declared for the download status and reused for upgrade type. tf and ta are still declared for the file name and reused for upgrade model and start time, so those later assignments keep compiling.

Take a concrete value. Suppose validPartition1 holds 2. Under the present lines it shows the "false" text through the third clone of the flag map. Under the new lines it shows the same "false" text through a map built freshly inside addFlagAttribute. Suppose committedPartition0 holds 0. It shows "none" both before and after. The code-to-text mapping does not change for any value.

The order of rows is the main thing to protect. The version and three flags of partition 0 come first, then a separator, then the same four rows for partition 1, then a separator. Upgrade model, start time, will-be-activated, will-be-committed and upgrade type follow in their current order. The inputs, the download status and its two separators are untouched, as are every trailing argument of 3 on the inputs and 1 on the read-only fields. The only visible difference is the two new separator lines.

I need to keep the comments honest. The file's header comment says status fields come below separators and that all attributes are added one after another in addAttributes. After this the per-partition rows and the flag fields are added through the helpers, and each partition forms its own separated group, so the header needs rewording. The comment about flag codes and the one describing each flag getting its own cloned map move into the helper's documentation in a form that matches a fresh map. The upgradeWillBeCommitted comment goes away with the lines it described. The download-status comment already says separators set it apart from the per-partition values below, and it stays true.

One edge is where the helpers run. They only call getPanelName, getString and addAttribute, the same inherited methods addAttributes already uses. So they behave identically whether the base class calls addAttributes from its constructor or later. The helpers read no instance fields of this class, which avoids the trap of a subclass field that is not yet initialised during super construction.

The dialog creates this panel with attrList, the dialog type, itself and the context. The constructor signature does not change, so that call keeps working and gets the same panel, now with two extra separators.

A test should build the panel with a representative attribute map and check three things. First, the attribute names added match today's set and order exactly: versionPartition0, validPartition0, activatedPartition0, committedPartition0, versionPartition1, through upgradeType. Second, each flag field renders 0, 1 and 2 as none, true and false. Third, the six flag fields of the two partitions and the two will-be flags do not share a map instance. If the test harness exposes the component layout, it should also confirm that separators appear after committedPartition0 and after committedPartition1.

@@ -1,10 +1,12 @@
 /*
  * Builds the single-ONT upgrade panel. At the top are three inputs: the action code, the file name
- * and the target partition. Below separators come read-only fields for download status, the
- * version and the valid, activated and committed flags of both partitions, and details of the
- * upgrade. Each coded value is shown through a map from integer code to localized text, and text
- * values use plain text fields. All attributes are added one after another in addAttributes; the
- * inputs pass 3 as the last attribute argument and every status field passes 1.
+ * and the target partition. Below separators come read-only groups: the download status, then the
+ * version and the valid, activated and committed flags of partition 0, then the same rows of
+ * partition 1, and finally details of the upgrade, each group set apart by a separator line. Each
+ * coded value is shown through a map from integer code to localized text, and text values use
+ * plain text fields. Attributes are added in order from addAttributes, with the per-partition rows
+ * and the flag fields built by small helpers; the inputs pass 3 as the last attribute argument and
+ * every status field passes 1.
  */
 package com.dorvovan.zms.cz.service.config.dialogs.omci.panels;
 
@@ -109,53 +111,16 @@
     addSeparator();
 
     // Partition 0 block: the version text, then the valid, activated and committed flags.
-    tf = new CZFWTextField(25);
-    ta = new CZFWTextAttribute(new ZString("versionPartition0"), tf, getPanelName(), getString("partitionVersion0"), 1);
-    addAttribute(ta);
+    addPartitionAttributes(0);
 
-    // Flag codes: 0 none, 1 true, 2 false, so a stored 2 shows false and a stored 0 shows none.
-    HashMap ntfMap = new HashMap();
-    ntfMap.put(new Integer(0), getString("none"));
-    ntfMap.put(new Integer(1), getString("true"));
-    ntfMap.put(new Integer(2), getString("false"));
-    etf = new CZFWEnumValueTextField(ntfMap);
-    eta = new CZFWEnumValueTextAttribute(new ZInteger("validPartition0"), etf, getPanelName(),
-                                         getString("partition0valid"), 1);
-    addAttribute(eta);
-
-    // Each flag field gets its own copy of the three-entry map rather than sharing one instance;
-    // every clone keeps the same entries.
-    ntfMap = (HashMap)ntfMap.clone();
-    etf = new CZFWEnumValueTextField(ntfMap);
-    eta = new CZFWEnumValueTextAttribute(new ZInteger("activatedPartition0"), etf, getPanelName(),
-                                         getString("partition0activated"), 1);
-    addAttribute(eta);
-    ntfMap = (HashMap)ntfMap.clone();
-    etf = new CZFWEnumValueTextField(ntfMap);
-    eta = new CZFWEnumValueTextAttribute(new ZInteger("committedPartition0"), etf, getPanelName(),
-                                         getString("partition0committed"), 1);
-    addAttribute(eta);
+    // separator line between the two partition blocks
+    addSeparator();
 
     // Partition 1 block, built the same way as partition 0.
-    tf = new CZFWTextField(25);
-    ta = new CZFWTextAttribute(new ZString("versionPartition1"), tf, getPanelName(), getString("partitionVersion1"), 1);
-    addAttribute(ta);
+    addPartitionAttributes(1);
 
-    ntfMap = (HashMap)ntfMap.clone();
-    etf = new CZFWEnumValueTextField(ntfMap);
-    eta = new CZFWEnumValueTextAttribute(new ZInteger("validPartition1"), etf, getPanelName(),
-                                         getString("partition1valid"), 1);
-    addAttribute(eta);
-    ntfMap = (HashMap)ntfMap.clone();
-    etf = new CZFWEnumValueTextField(ntfMap);
-    eta = new CZFWEnumValueTextAttribute(new ZInteger("activatedPartition1"), etf, getPanelName(),
-                                         getString("partition1activated"), 1);
-    addAttribute(eta);
-    ntfMap = (HashMap)ntfMap.clone();
-    etf = new CZFWEnumValueTextField(ntfMap);
-    eta = new CZFWEnumValueTextAttribute(new ZInteger("committedPartition1"), etf, getPanelName(),
-                                         getString("partition1committed"), 1);
-    addAttribute(eta);
+    // separator line before the upgrade details
+    addSeparator();
 
     // Upgrade model and start time are plain text fields.
     tf = new CZFWTextField(25);
@@ -170,18 +135,8 @@
        1);
     addAttribute(ta);
 
-    ntfMap = (HashMap)ntfMap.clone();
-    etf = new CZFWEnumValueTextField(ntfMap);
-    eta = new CZFWEnumValueTextAttribute(new ZInteger("upgradeWillBeActivated"), etf, getPanelName(),
-                                         getString("upgradeWillBeActivated"), 1);
-    addAttribute(eta);
-    ntfMap = (HashMap)ntfMap.clone();
-    etf = new CZFWEnumValueTextField(ntfMap);
-    // This attribute reads the "upgradeWillBeCommitted" value, matching its committed
-    // label.
-    eta = new CZFWEnumValueTextAttribute(new ZInteger("upgradeWillBeCommitted"), etf, getPanelName(),
-                                            getString("upgradeWillBeCommitted"), 1);
-    addAttribute(eta);
+    addFlagAttribute("upgradeWillBeActivated", "upgradeWillBeActivated");
+    addFlagAttribute("upgradeWillBeCommitted", "upgradeWillBeCommitted");
 
     // Upgrade type codes: 0 none, 1 manual, 2 auto, 3 bulk, so a bulk upgrade shows as 3.
     Map upgradeTypeMap = new HashMap();
@@ -197,4 +152,41 @@
 
 
   }
+
+  /**
+   * Adds the read-only rows of one partition: its version text followed by its valid,
+   * activated and committed flags.
+   *
+   * @param partition the partition number, 0 or 1, used in the attribute names and labels.
+   */
+  private void addPartitionAttributes(int partition)
+  {
+    CZFWTextField tf = new CZFWTextField(25);
+    CZFWTextAttribute ta = new CZFWTextAttribute(new ZString("versionPartition" + partition), tf, getPanelName(),
+                                                 getString("partitionVersion" + partition), 1);
+    addAttribute(ta);
+
+    addFlagAttribute("validPartition" + partition, "partition" + partition + "valid");
+    addFlagAttribute("activatedPartition" + partition, "partition" + partition + "activated");
+    addFlagAttribute("committedPartition" + partition, "partition" + partition + "committed");
+  }
+
+  /**
+   * Adds a read-only flag field. Flag codes: 0 none, 1 true, 2 false, so a stored 2 shows false
+   * and a stored 0 shows none. Each flag field gets its own map rather than sharing one instance.
+   *
+   * @param attrName the name of the integer attribute shown.
+   * @param labelKey the key of the localized label.
+   */
+  private void addFlagAttribute(String attrName, String labelKey)
+  {
+    HashMap ntfMap = new HashMap();
+    ntfMap.put(new Integer(0), getString("none"));
+    ntfMap.put(new Integer(1), getString("true"));
+    ntfMap.put(new Integer(2), getString("false"));
+    CZFWEnumValueTextField etf = new CZFWEnumValueTextField(ntfMap);
+    CZFWEnumValueTextAttribute eta = new CZFWEnumValueTextAttribute(new ZInteger(attrName), etf, getPanelName(),
+                                                                    getString(labelKey), 1);
+    addAttribute(eta);
+  }
 }
